In the colour swatch row, the swatch for a theme that follows the skin is filled with the plain skin accent, so it looks like one more fixed colour. When a fixed theme happens to share the accent colour, the two unselected swatches cannot be told apart. Give every skin-following swatch a lasting sign of its own: a thin ring inside it in the skin's on-accent colour, shown whether or not it is selected. The selection border, the inner dot, the fills and the click behaviour should stay as they are, and fixed-colour swatches should look unchanged.

Each swatch gets its look from two independent facts. One is whether its index equals selectedIndex, which drives the border and decides whether the inner dot is drawn. The other is theme.followsSkin(), which picks the fill, and then, only inside the selected branch, picks the colour of the dot. So an unselected swatch that follows the skin expresses that fact through its fill and nothing else.

That is the weakness. A fill of skin.accent is just a colour, and nothing about it says that it will move when the skin changes. The choice a user makes here is really of two kinds, a fixed colour or whatever the skin says, yet the row presents both kinds in the same way.

A concrete case makes it plain. Say selectedIndex is 3, the theme at index 0 follows the skin, and the theme at index 2 has a startColor that comes out as the same colour as skin.accent. Under the present lines both are 26-unit boxes with the same fill, a border 1 wide in skin.border and no dot. They are identical on screen, although choosing one or the other means something different.

With the new lines the swatch at index 2 is drawn as before, while the one at index 0 also carries a 16-unit ring, 1 wide, in skin.onAccent. If selectedIndex becomes 0 instead, that swatch has the 2-wide border in skin.text, the ring, and the 8-unit dot in skin.onAccent inside the ring. Today the selected case differs from a fixed colour only by the tone of the dot, which is a faint hint and comes too late to help someone choose.

I considered signalling the difference through the border, since it is already there. But its width and colour both carry the selection, and loading a second meaning onto it would make a skin-following swatch look half selected. Showing the dot permanently has the same flaw, because the dot is the selection mark. A separate shape between the border and the dot keeps the two facts independent, which is how the code already treats them.

For the colour, skin.onAccent is the natural choice. The present code already uses it for the dot on this very fill, and its name says that it is meant to sit on the accent. The ring gets no fill of its own, so the accent still shows through the middle and the swatch goes on showing the colour the user would get.

The sizes need some care, because three shapes now nest. A selected swatch is 26 wide with a border of 2, which leaves 22 inside; a ring of 16 then has 3 units of accent on each side. The ring's own width of 1 leaves 14 inside it, and the 8-unit dot again has 3 on each side. This arithmetic assumes that PlaylistScreen.border draws inward from the edge of the box, which it probably does but which should be checked on a device. Since these numbers now depend on each other, I give them names and put the sum beside them, and the selected border width joins them because it is part of the same sum.

The composer calls are the delicate part. The header comment says that they run in a fixed sequence for each swatch and that the layout depends on it. The present dot code calls composer.V(1083459509) and composer.p(false) for every swatch and puts only the drawing under the condition. I follow that shape for the ring: its own V and p(false) pair runs for every swatch, with the followsSkin test inside, and it uses a key different from the dot's. The ring's pair comes first and is complete before the dot's begins, so the two never interleave, and the closing p(false) and p(true) after the dot stay where they are.

The ring goes before the dot so that the dot is the later of the two. They do not overlap at these sizes, but if someone later shrinks the ring, the selection mark should be the one that stays whole. Both are emitted through the same u.p_2.a call at the same level, so I expect the ring to be placed the way the dot is, sharing its centre. That is worth a look on screen, since the ring is wrong if it lands in a corner.

With a third use of followsSkin, asking the theme again in each spot is no longer tidy. I read it once per swatch into a local and pass it on. The two colour choices become small methods next to each other, and the drawing of the ring and of the dot moves out of the loop body. What remains in the loop at that point is the order of the marks and the index test, which is the part a reader has to get right. The dot keeps its size of 8, its 0.45F tone for fixed themes and skin.onAccent for skin-following ones.

Some edge cases follow from keeping the two facts apart. A selectedIndex of -1 still leaves every swatch without a dot, as the comment beside the selection test says, but a skin-following swatch shows its ring all the same. That is right, because the ring describes the swatch and not the choice. If several themes follow the skin, each gets a ring; if none does, the row looks exactly as it does now. A skin whose onAccent is close to its accent would give a weak ring, but the selected dot already suffers equally there.

For callers, the constructor and its three arguments are untouched. PlayerSettingsSheet2 passes barColorIndex, the skin and its onBarColorChanged callback, and that goes on compiling and reporting the same indices; the only difference it meets is the ring. The header comment describes the look of a swatch in detail, so it has to mention the ring and the dot, otherwise it would be incomplete the moment the feature lands.

A test should pin down the four combinations of selected or not and skin-following or not. The ring must be present exactly when the theme follows the skin, and the dot exactly when the index matches. It should also move selectedIndex onto and off a skin-following swatch and check that the ring stays while the dot comes and goes, because that is where a mistake in the paired composer calls would show. Last, one case with a startColor equal to the accent should confirm that the two swatches now differ while neither is selected.

@@ -2,6 +2,9 @@
  * FlowRow content that emits one swatch for each ColorTheme.entries element, in list order. Each
  * swatch is a 26-unit box filled with the skin accent or the theme's startColor; its border is 2
  * wide in skin.text when its index equals selectedIndex and 1 wide in skin.border otherwise.
+ * A swatch whose theme follows the skin also carries a 16-unit ring in skin.onAccent, selected or
+ * not, which sets it apart from a fixed theme of the same colour. The swatch at selectedIndex
+ * carries an 8-unit dot, drawn after the ring.
  * Clicking a swatch runs an IntActionRunner that holds its index and onSelect. The click action is
  * kept in the composer and rebuilt only when onSelect or the index changes. The composer calls for
  * each swatch run in a fixed sequence that the layout depends on.
@@ -19,6 +22,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlowRowItemsContent implements Function3 {
+    // Sizes of the nested shapes, outermost first. They depend on each other: a selected swatch has
+    // 26 - 2 * 2 = 22 units inside its border and the ring has 16 - 2 * 1 = 14 inside its own, so
+    // 3 units of fill stay visible on each side of both the ring and the dot.
+    private static final int SWATCH_SIZE = 26;
+    private static final float SELECTED_BORDER = 2F;
+    private static final int RING_SIZE = 16;
+    private static final float RING_WIDTH = 1F;
+    private static final int DOT_SIZE = 8;
+
+    // Composer key for the ring. It must differ from the other keys used in invoke.
+    private static final int RING_KEY = 530917286;
+
     public final int selectedIndex;
     public final Skin skin;
     public final Function1 onSelect;
@@ -28,6 +43,16 @@
         this.selectedIndex = selectedIndex;
         this.skin = skin;
         this.onSelect = onSelect;
+    }
+
+    // Fill of the whole swatch.
+    private long fillColor(ColorTheme theme, boolean followsSkin) {
+        return followsSkin ? skin.accent : app.graphics.V_2.d(theme.startColor);
+    }
+
+    // Colour of the selection dot, chosen to go with the fill.
+    private long dotColor(boolean followsSkin) {
+        return followsSkin ? skin.onAccent : f0.x_2.c(0.45F, f0.x_2.b);
     }
 
     @Override
@@ -56,18 +81,17 @@
                 // Selection is by position in ColorTheme.entries. A selectedIndex outside the list,
                 // such as -1, leaves every swatch unselected.
                 int select = i == selectedIndex ? 1 : 0;
-                // The fill follows theme.followsSkin(), which is separate from the index match that
-                // drives the border and the inner dot.
-                long fill = theme.followsSkin()
-                        ? skin.accent
-                        : app.graphics.V_2.d(theme.startColor);
+                // followsSkin decides the fill, the ring and the dot colour. It is separate from the
+                // index match, which drives the border and whether the dot is drawn at all.
+                boolean followsSkin = theme.followsSkin();
+                long fill = fillColor(theme, followsSkin);
                 Y.n_2 baseMod = Y.n_2.a;
-                Y.q_2 sized = androidx.compose.foundation.layout.c_2.o(baseMod, 26);
+                Y.q_2 sized = androidx.compose.foundation.layout.c_2.o(baseMod, SWATCH_SIZE);
                 B.e_2 space = B.f_2.a;
                 Y.q_2 padded = b_2.w(sized, space);
                 androidx.lifecycle.Z_2 shape = app.graphics.V_2.a_3;
                 Y.q_2 colored = androidx.compose.foundation.a_2.b(padded, fill, shape);
-                float borderWidth = select != 0 ? (float) 2 : 1;
+                float borderWidth = select != 0 ? SELECTED_BORDER : 1;
                 long borderColor = select != 0 ? skin.text : skin.border;
                 Y.q_2 bordered = PlaylistScreen.border(colored, borderWidth, borderColor,
                         space);
@@ -108,18 +132,17 @@
                             setCompositeKeyHash);
                 }
                 M.d_2.a0(composer, mat, x0.j_2.d);
+                // The ring's V/p pair runs for every swatch, so the call sequence stays fixed; only
+                // the drawing inside it is conditional.
+                composer.V(RING_KEY);
+                if (followsSkin) {
+                    emitRing(composer, baseMod, space);
+                }
+                composer.p(false);
                 composer.V(1083459509);
-                // Only the index-matched swatch gets the inner dot, and its colour again depends
-                // on theme.followsSkin().
+                // Only the index-matched swatch gets the inner dot.
                 if (select != 0) {
-                    // inner dot marking the selected swatch
-                    Y.q_2 dotSized = androidx.compose.foundation.layout.c_2.o(baseMod, 8);
-                    Y.q_2 dotPadded = b_2.w(dotSized, space);
-                    long dot = theme.followsSkin()
-                            ? skin.onAccent
-                            : f0.x_2.c(0.45F, f0.x_2.b);
-                    Y.q_2 dotColored = androidx.compose.foundation.a_2.b(dotPadded, dot, shape);
-                    u.p_2.a(dotColored, composer, 0);
+                    emitDot(composer, followsSkin, baseMod, space, shape);
                 }
                 composer.p(false);
                 composer.p(true);
@@ -128,4 +151,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Ring marking a swatch that follows the skin. It has no fill of its own, so the accent shows
+    // through its middle.
+    private void emitRing(M.p_2 composer, Y.n_2 baseMod, B.e_2 space) {
+        Y.q_2 ringSized = androidx.compose.foundation.layout.c_2.o(baseMod, RING_SIZE);
+        Y.q_2 ringBordered = PlaylistScreen.border(ringSized, RING_WIDTH, skin.onAccent,
+                space);
+        u.p_2.a(ringBordered, composer, 0);
+    }
+
+    // Inner dot marking the selected swatch.
+    private void emitDot(M.p_2 composer, boolean followsSkin, Y.n_2 baseMod, B.e_2 space,
+            androidx.lifecycle.Z_2 shape) {
+        Y.q_2 dotSized = androidx.compose.foundation.layout.c_2.o(baseMod, DOT_SIZE);
+        Y.q_2 dotPadded = b_2.w(dotSized, space);
+        long dot = dotColor(followsSkin);
+        Y.q_2 dotColored = androidx.compose.foundation.a_2.b(dotPadded, dot, shape);
+        u.p_2.a(dotColored, composer, 0);
+    }
 }
